The attendance screen always titles itself "考勤", so after picking a past day in the filter nothing on screen says which day the rows belong to. Reopening the filter is only sure to start on today's date, not on the day being shown. The title should name the day whenever it is not today, and the picker should reopen on that day.

Today initComponent sets the title to the fixed text "考勤" and starts a load for selectedDate, which begins as System.currentTimeMillis(). When a date comes back from the picker, onTimeSelect checks that it is not in the future, stores it in selectedDate and calls loadParentAttendance again. Nothing touches the title, so the heading stays the same whichever day is loaded. The rows only show times formatted with DateUtils.TIME_FORMAT, which is probably time-of-day only, so the date itself is shown nowhere. As for the picker, showDatePicker only sets a fresh select listener and calls show(). The one setDate call on timePicker is made when the widgets are set up, with new Date(). Whether the wheels keep the last choice after closing depends on the widget. Setting the date explicitly makes the behaviour certain.

I want one small helper that sets the title from selectedDate. It should run just before the first load starts and after every accepted pick, so the title always follows the day that was last requested. I compare by day, not by the raw millisecond value, because a picked date of today carries a different time than the starting value and should still count as today. The check is two Calendar instances with equal YEAR and DAY_OF_YEAR. For other days the title becomes "考勤 " followed by the date as yyyy-MM-dd from a SimpleDateFormat with the default locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale. I use a local pattern instead of a DateUtils constant because I only know of TIME_FORMAT there. I also considered putting the date on the "筛选" filter text, but that label tells the user what the control does. The title is the natural place for the day, and it keeps "考勤" unchanged on the default view.

In showDatePicker I call timePicker.setDate(new Date(selectedDate)) before show(). The picker then opens on the day being shown, and on today the first time. The picker was set up with setDate once already, so calling it again is probably safe. A future date is still rejected before selectedDate changes, so neither the title nor the next opening position moves in that case. The title reflects the requested day even when the load fails and showError switches to the tips layout. That is still right, because the tips then belong to that day. The javadoc of showDatePicker gets a sentence about the opening position and the title, and the comment in initComponent now mentions the title.

For example, on first launch selectedDate is the current time. The title is "考勤" under both the present and the new code. If the user then picks 5 March 2024, the present code reloads but leaves the title at "考勤". The new code reloads and shows "考勤 2024-03-05", and the next opening of the filter starts on 5 March 2024. If the user then picks today's date, the title returns to plain "考勤".

A test should pin down that the title is "考勤" after creation. It should check that an accepted past date produces the dated title. It should also check that a rejected future date leaves both the title and selectedDate unchanged.

@@ -30,10 +30,12 @@
 import cn.torsalio.kindergarten.utils.ToastUtils;
 import cn.torsalio.kindergarten.widget.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceParentActivity extends BaseMvpActivity implements View.OnClickListener, AttendanceView {
 
@@ -114,11 +116,11 @@
 
     @Override
     protected void initComponent() {
-        title.setText("考勤");
         tv_right_text.setText("筛选");
-        // The first load asks for today; the loading dialog and the result come back through the
-        // AttendanceView callbacks below.
+        // The first load asks for today, so the title shows plain "考勤"; the loading dialog and
+        // the result come back through the AttendanceView callbacks below.
         selectedDate = System.currentTimeMillis();
+        updateTitle();
         ((AttendancePresenter) presenter).loadParentAttendance(selectedDate);
     }
 
@@ -308,9 +310,9 @@
     }
 
     /**
-     * The select listener is set again each time before the picker is shown. A date later than now
-     * only gets an error toast and keeps the current day; any other date becomes selectedDate and
-     * triggers a reload.
+     * The select listener is set again each time before the picker is shown, and the picker opens
+     * on the day currently shown. A date later than now only gets an error toast and keeps the
+     * current day; any other date becomes selectedDate, updates the title and triggers a reload.
      */
     private void showDatePicker() {
 
@@ -322,10 +324,29 @@
                     return;
                 }
                 selectedDate = date.getTime();
+                updateTitle();
                 ((AttendancePresenter) presenter).loadParentAttendance(selectedDate);
             }
         });
+        timePicker.setDate(new Date(selectedDate));
         timePicker.show();
+    }
+
+    /**
+     * Titles the screen with the day being shown: plain "考勤" for today, otherwise "考勤 "
+     * followed by the selected date as yyyy-MM-dd.
+     */
+    private void updateTitle() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(selectedDate);
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            title.setText("考勤");
+        } else {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            title.setText("考勤 " + dayFormat.format(new Date(selectedDate)));
+        }
     }
 
     @Override
